On the settings screen, the push switch can disagree with the stored push setting. Turning push on stores it as enabled before the system allows it, and backing out afterwards never undoes that. Reverting the switch from code also counts as a user tap, so declining the turn-off question starts the turn-on flow again. Push should be stored as on only once both the runtime permission and the channel allow it, and every refusal should leave switch, subtitle and setting in agreement. An unfinished change should survive screen recreation, returning to the screen should reflect system changes, and turning push off while the system blocks it should take effect without a question.

The push switch has three things to keep in agreement: what the user sees, the app-level flag behind PnUtils.isAppPushEnabled, and what the platform permits. At present enablePushNotifications reads the runtime permission but calls PnUtils.setPushEnabled(true) before it acts on the answer or looks at the channel. If the permission or the channel is missing, popup 101 opens with the flag already true. Storing the setting and asking for permission are in the wrong order.

The refusal paths make this lasting. When the user answers popup 101 with anything but button 0, the handler sends settings_canceled and calls pushSwitch.setChecked(false), and nothing there writes the flag back. The failed return in onActivityResult does the same. The reset in onViewCreated repairs it later, but only if the channel is off and only when the view is built again. Neither path refreshes the subtitle, which was last computed with the switch checked.

The second cause is that setChecked notifies the change listener, and onCheckedChanged cannot tell a tap from a correction made by the fragment itself. Unchecking after a refusal therefore goes into onPushSwitchToggled(false), and checking the switch again after popup 102 is declined goes into onPushSwitchToggled(true). One revert can ask an unwanted question, and the other starts a complete enable attempt.

Take API 34 with the permission denied and the channel reported as on, a combination the comment in enablePushNotifications already describes. The user turns the switch on and then picks the second button of popup 101. Under the present lines the flag stays true, settings_canceled is sent, and setChecked(false) reaches the branch that tests only the channel, so popup 102 asks the user to confirm disabling something that never worked. With the new lines the flag is false, the switch is off with its subtitle recomputed, settings_canceled is sent once and no second popup opens.

Now take push on, channel on, and a user who turns the switch off and then declines popup 102. Today setChecked(true) launches the permission request on API 33 and later, or calls enablePushNotifications directly below that, and both end in savePushTokenAndUpdate, which disables the switch until an observer answers. Nothing has changed, yet a token save goes out. With the new lines the step returns to 0, the flag is still true, the switch is shown checked again and no request is made.

To separate taps from corrections I want one method, showPushSwitch, that sets the switch under a guard and then updates the subtitle. Detaching and reattaching the listener would also work, and the initial binding does something like it by setting the state first. But signed-in users never get that listener, so a reattaching helper would have to know whether one was there. A boolean guard is enough because setChecked notifies synchronously, and it leaves the attachment rule alone.

For the platform side I want a single question, isPushAllowedBySystem, that covers both the runtime permission and the channel. The enable path asks both today, while the return from system settings and the turn-off branch ask only about the channel. So a user sent to settings because of a missing permission can come back without granting it and still have the token saved, if the channel is on. Using the same test at the start and at the end of the attempt closes that gap.

The flag then moves to completePushEnabling, which runs only after that test passes. It writes the flag first and saves the token second, which keeps today's relative order in case the save reads the flag. cancelPushEnabling writes false explicitly instead of trusting that it is false already, because an installation that went through the old refusal path may still hold true. The settings_enabled event keeps its off-to-on condition in the direct path and is still sent after a successful return from settings.

Delaying the flag means that, while a popup or the permission request is open, the switch legitimately differs from the stored value. I record that as a small step value: 0 for nothing open, 1 for turning on, 2 for turning off. Without it, a refresh on resume would flip the switch underneath an open question, since the permission dialog itself probably causes a pause and a resume. A single boolean would not do, because the two open cases show opposite positions.

The step has to outlive the fragment instance, so it goes into the saved state and is read back in onCreate. The switch should then stop saving its own checked state. The listener is attached in onViewCreated, and the framework restores view state after that, so a restored value that differs from the one just bound would look like another tap. With setSaveEnabled(false) the bound value comes only from the step and the flag. For the same reason I move the permission launcher registration to onCreate: it is then made once per fragment instance, not once per view, and a pending answer finds it after recreation.

On resume I add a synchronisation for signed-out users. If no step is open and the platform has started to block push, the flag is cleared just as the onViewCreated reset clears it, and the switch follows. If the platform starts to allow push while the flag is false, the switch stays off, because permission alone is not a request for notifications. Signed-in users have the switch hidden, so the method returns early for them and their flag is not touched on resume.

Turning the switch off while the channel is off currently does nothing beyond moving the thumb. There is nothing useful to confirm in that case, so it now goes straight to disablePushNotifications, which clears the flag and asks for token removal if one was sent. I send no analytics event there, as none is sent today; settings_disabled remains tied to confirming popup 102. This branch also offers a way out if popup 101 can be dismissed without an answer, which still has to be checked in the base class: the switch would stay on with step 1, and one tap settles it.

No entry point changes. NavRootFragment still creates the screen through newInstance and gets the same listener callbacks, popup codes 101 and 102 and request code 1 keep their meaning, and updateNotification keeps its signature and its inverted argument. The only new stored value is the step in the fragment's own instance state. One thing to check is the fd_notifications user property written in onStop: if PnUtils.getNotificationStatus reads the app flag, it will probably report push as not yet enabled while the user is in system settings, which is the truthful answer.

Tests should pin down outcomes rather than calls into the switch. Refusing popup 101 must leave the flag false, the switch off and popup 102 unopened; returning under code 1 with the permission still missing must do the same even with the channel on. Declining popup 102 must leave the flag true and cause no token save. Recreating the fragment at step 1 must show the switch on without launching a second permission request, and resuming with the channel newly off must clear both flag and switch. A plain successful enable should still store true, save the token once and send settings_enabled only when the flag was false before.

@@ -5,8 +5,11 @@
  * SettingsViewModel. onResume and account-deletion events reload customer details, which refresh
  * the push subtitle and the delete-account row. Turning push on goes through the API 33+
  * permission request, then enablePushNotifications, then either popup 101 (its answer returns in
- * onActivityResult code 1) or saving the token. Turning push off goes through confirmation popup
- * 102.
+ * onActivityResult code 1) or saving the token. The app-level push flag is set only once the
+ * system allows push, and a refusal clears it. Turning push off goes through confirmation popup
+ * 102, unless the system already blocks push. pushStep remembers which of the two changes is
+ * still open, also across recreation, and onResume brings the switch back in line with the system
+ * when none is.
  */
 package com.cymerio.android.section.account.settings;
 
@@ -57,7 +60,23 @@
 
 @AndroidEntryPoint
 public class SettingsFragment extends Hilt_SettingsFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_PUSH_STEP = "push_step";
+
+    // No push change is open, so the switch shows the app-level flag.
+    private static final int PUSH_STEP_NONE = 0;
+    // The user turned the switch on, and the permission request, popup 101 or the system settings
+    // still have to answer. The app-level flag is not set yet.
+    private static final int PUSH_STEP_ENABLING = 1;
+    // The user turned the switch off, and popup 102 still has to confirm it. The app-level flag is
+    // not cleared yet.
+    private static final int PUSH_STEP_DISABLING = 2;
+
     private SettingsViewModel viewModel;
+
+    private int pushStep = PUSH_STEP_NONE;
+    // True only while showPushSwitch changes the switch, so that onCheckedChanged can tell such a
+    // change from a tap by the user.
+    private boolean updatingPushSwitch = false;
 
     public interface OnSettingsFragmentListener {
         void onSettingToDeleteAccount();
@@ -119,15 +138,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code 1 is the one popup 101 passes to startActivityForResult when it opens
-            // the channel's system settings. On return, the channel state alone decides whether
-            // push is kept or the switch is reverted.
+            // the channel's system settings. On return, the runtime permission and the channel
+            // state together decide whether push is turned on or the attempt is dropped.
             case 1: {
-                if (PnUtils.isSysPushEnabled(requireContext(), "channel_default")) {
-                    savePushTokenAndUpdate();
+                if (isPushAllowedBySystem()) {
+                    completePushEnabling();
                     FdAppAnalytics.sendNotificationChanged("settings_enabled");
                 } else {
-                    pushSwitch.setChecked(false);
-                    FdAppAnalytics.sendNotificationChanged("settings_canceled");
+                    cancelPushEnabling();
                 }
                 break;
             }
@@ -144,7 +162,10 @@
                 setShakeFeedback(isChecked);
                 break;
             case R.id.switch_push_notifications:
-                onPushSwitchToggled(isChecked);
+                // Changes made by showPushSwitch only display a state and start no flow.
+                if (!updatingPushSwitch) {
+                    onPushSwitchToggled(isChecked);
+                }
                 break;
             case R.id.switch_smart_lock:
                 PrefsUtils.setSmartLockActive(isChecked);
@@ -154,6 +175,7 @@
 
     private void onPushSwitchToggled(boolean isChecked) {
         if (isChecked) {
+            pushStep = PUSH_STEP_ENABLING;
             // On API 33 and later the POST_NOTIFICATIONS request comes first. Its callback,
             // onPermissionResult, continues into enablePushNotifications whatever the answer, and
             // the permission is checked again there.
@@ -163,12 +185,17 @@
                 enablePushNotifications();
             }
         } else {
-            // Confirmation popup 102 is only shown while the system channel is enabled. Its answer
+            // Confirmation popup 102 is only shown while the system allows push. Its answer
             // arrives in onPopupButtonClicked.
-            if (PnUtils.isSysPushEnabled(requireContext(), "channel_default")) {
+            if (isPushAllowedBySystem()) {
                 // Push is allowed on system service but user want to disable
+                pushStep = PUSH_STEP_DISABLING;
                 showPopUp(102, R.string.account_enable_pn_confirm_title, R.string.account_enable_pn_confirm_body,
                         false, R.string.account_enable_pn_cta_disable, R.string.account_enable_pn_cta_cancel);
+            } else {
+                // The system blocks push already, so there is nothing to confirm. This also ends
+                // an attempt to turn push on that was left without an answer.
+                disablePushNotifications();
             }
         }
     }
@@ -212,6 +239,24 @@
         super.onCreate(savedInstanceState);
         // Initialize ViewModel using Factory from Hilt
         viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+
+        if (savedInstanceState != null) {
+            pushStep = savedInstanceState.getInt(STATE_PUSH_STEP, PUSH_STEP_NONE);
+        }
+
+        // Registered once per fragment instance, so an answer that is still pending when the
+        // screen is recreated is delivered to the new instance. Results go to onPermissionResult,
+        // which is only reached from the push switch on API 33 and later.
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                this::onPermissionResult
+        );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUSH_STEP, pushStep);
     }
 
     @Override
@@ -230,23 +275,23 @@
         switch (requestCode) {
             case 101: {
                 // Button 0 of popup 101 opens the system channel settings under request code 1.
-                // Any other button records the cancel and unchecks the switch.
+                // Any other button drops the attempt to turn push on.
                 if (buttonId == 0) {
                     startActivityForResult(IntentUtils.getPushSettingsIntent(requireContext(), "channel_default"), 1);
                 } else {
-                    FdAppAnalytics.sendNotificationChanged("settings_canceled");
-                    pushSwitch.setChecked(false);
+                    cancelPushEnabling();
                 }
             }
             break;
             case 102: {
-                // Confirming popup 102 disables push. Declining checks the switch again to undo
-                // the user's toggle.
+                // Confirming popup 102 disables push. Declining changes nothing that is stored, so
+                // the switch only has to show the stored state again.
                 if (buttonId == 0) {
                     FdAppAnalytics.sendNotificationChanged("settings_disabled");
                     disablePushNotifications();
                 } else {
-                    pushSwitch.setChecked(true);
+                    pushStep = PUSH_STEP_NONE;
+                    syncPushSwitch();
                 }
             }
             break;
@@ -259,6 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission and the channel can be changed in the system settings while this screen
+        // is in the background.
+        syncPushSwitch();
         // Customer details are reloaded on every resume, so the push subtitle and the
         // delete-account row are refreshed each time the screen returns to the foreground.
         viewModel.loadCustomerDetails();
@@ -321,11 +369,12 @@
         } else {
             pushSwitch.setVisibility(View.VISIBLE);
             notificationsPreferencesView.setVisibility(View.GONE);
-            boolean appEnabled = PnUtils.isAppPushEnabled();
-            // The switch reflects the app-level flag, which the reset just above has already
-            // cleared if the system channel is off.
-            pushSwitch.setChecked(appEnabled);
-            updatePushSwitchSubtitle();
+            // The switch is always bound from pushStep and the app-level flag. Letting the view
+            // restore its own checked state later would look like a tap to the listener.
+            pushSwitch.setSaveEnabled(false);
+            // Without an open change this is the app-level flag, which the reset just above has
+            // already cleared if the system channel is off.
+            showPushSwitch(shouldShowPushOn());
             pushSwitch.setOnCheckedChangeListener(this);
         }
 
@@ -337,13 +386,6 @@
         smartLockSwitch.setEnabled(FirebaseRemoteConfig.getInstance().getBoolean("smart_lock_enabled"));
         updateSmartLockSubtitle();
 
-
-        // Results go to onPermissionResult, which is only reached from the push switch on API 33
-        // and later.
-        permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
-                this::onPermissionResult
-        );
 
         deleteAccountView = view.findViewById(R.id.delete_account);
         trackingConsentView = view.findViewById(R.id.tv_tracking_consent);
@@ -526,37 +568,51 @@
     }
 
     private void enablePushNotifications() {
-        // Read before the flag is set below, so settings_enabled is sent to analytics only when
-        // push goes from off to on.
-        boolean confirmedPreviousPush = PnUtils.isAppPushEnabled();
-        boolean hasAppPushPermission = true;
-        // Below API 33 there is no runtime permission, so the flag stays true and only the channel
-        // state counts. On API 34 with the permission denied, popup 101 appears even if the
-        // channel is on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasAppPushPermission = (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED);
-        }
-        //marking Push as enabled at App level
-        PnUtils.setPushEnabled(true);
-
-        // Either gap sends the user to system settings through popup 101, while the app-level flag
-        // stays true. Otherwise the token is saved straight away.
-        if (!hasAppPushPermission || !PnUtils.isSysPushEnabled(requireContext(), "channel_default")) {
+        // A missing permission or a disabled channel sends the user to system settings through
+        // popup 101. The change stays open until that is answered, and the app-level flag is left
+        // alone.
+        if (!isPushAllowedBySystem()) {
             String message = dataManager.getLocalization(R.string.account_enable_pn_body);
             message = String.format(message, dataManager.getLocalization(R.string.settings_notifications_name));
             showPopUp(101, null, message, true,
                     R.string.account_enable_pn_cta_open, R.string.popup_button_not_now);
-        } else {
-            savePushTokenAndUpdate();
-            if (!confirmedPreviousPush)
-                FdAppAnalytics.sendNotificationChanged("settings_enabled");
-        }
-        updatePushSwitchSubtitle();
-
+            updatePushSwitchSubtitle();
+            return;
+        }
+
+        // Read before the flag is set, so settings_enabled is sent to analytics only when push
+        // goes from off to on.
+        boolean confirmedPreviousPush = PnUtils.isAppPushEnabled();
+        completePushEnabling();
+        if (!confirmedPreviousPush)
+            FdAppAnalytics.sendNotificationChanged("settings_enabled");
+    }
+
+    /**
+     * Ends an attempt to turn push on that the system allows. This is the only place that sets the
+     * app-level flag.
+     */
+    private void completePushEnabling() {
+        pushStep = PUSH_STEP_NONE;
+        //marking Push as enabled at App level
+        PnUtils.setPushEnabled(true);
+        savePushTokenAndUpdate();
+        showPushSwitch(true);
+    }
+
+    /**
+     * Ends an attempt to turn push on that the user or the system refused. The flag is cleared as
+     * well, since it may still be set from an earlier attempt.
+     */
+    private void cancelPushEnabling() {
+        pushStep = PUSH_STEP_NONE;
+        PnUtils.setPushEnabled(false);
+        showPushSwitch(false);
+        FdAppAnalytics.sendNotificationChanged("settings_canceled");
     }
 
     private void disablePushNotifications() {
+        pushStep = PUSH_STEP_NONE;
         //marking Push as disabled at App level
         PnUtils.setPushEnabled(false);
 
@@ -566,6 +622,50 @@
             removePushToken();
             updateNotification(true);
         }
+        showPushSwitch(false);
+    }
+
+    private boolean isPushAllowedBySystem() {
+        // Below API 33 there is no runtime permission, so only the channel state counts. From
+        // API 33 on, a denied permission blocks push even if the channel is on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return PnUtils.isSysPushEnabled(requireContext(), "channel_default");
+    }
+
+    private boolean shouldShowPushOn() {
+        // While a change is open the switch keeps the position the user gave it.
+        switch (pushStep) {
+            case PUSH_STEP_ENABLING:
+                return true;
+            case PUSH_STEP_DISABLING:
+                return false;
+            default:
+                return PnUtils.isAppPushEnabled();
+        }
+    }
+
+    private void syncPushSwitch() {
+        // Signed-in users do not see the switch, and an open change is settled by its own answer.
+        if (dataManager.isAuthenticated() || pushStep != PUSH_STEP_NONE) {
+            return;
+        }
+        // Push that the system has started to block is turned off here too. The opposite does not
+        // hold: a system that allows push does not turn it on.
+        if (PnUtils.isAppPushEnabled() && !isPushAllowedBySystem()) {
+            PnUtils.setPushEnabled(false);
+        }
+        showPushSwitch(shouldShowPushOn());
+    }
+
+    private void showPushSwitch(boolean checked) {
+        // setChecked calls the listener synchronously, so the guard covers exactly this change.
+        updatingPushSwitch = true;
+        pushSwitch.setChecked(checked);
+        updatingPushSwitch = false;
         updatePushSwitchSubtitle();
     }
 
